Whether a post is marked as favorite is stored as a plain int, and code has to compare it with 0 wherever it needs to know. Marking or unmarking a post means working out the right number by hand, and flipping it means writing the same conditional again each time. Callers should be able to read the favorite mark as a yes/no value, set it from a yes/no value, and flip it in one call that reports the new state. Values already coming from the server, including unexpected non-zero ones, must keep meaning what they mean today.

The post model keeps the favorite mark in an int field bound to the "is_fav" key. It has only getFavorite, which returns the raw int, and setFavorite(int), which stores whatever it is given with no range check, as the field's own comment says. There is nothing that treats the value as the flag it is. Code elsewhere in the program tests `getFavorite() == 0` to decide that a post is not a favorite. Any screen that wants to mark, unmark or flip a post has to pick 0 or 1 itself, or build a conditional around getFavorite. That repetition is the gap: the model knows what the field means, and every caller has to re-encode that knowledge.

I want three small additions on top of the existing pair. The first is a boolean reader. The second is a boolean overload of the setter. The third is a toggle that flips the mark and returns the new state. Two public constants name the values the boolean paths write, 0 for off and 1 for on, so callers comparing raw ints can use the same names.

The rule for reading has to match existing callers exactly. They treat 0 as "not favorite" and everything else as favorite, so isFavorite returns `favorite != FAVORITE_OFF`. I could have tested `== FAVORITE_ON`, but then a raw 2 or -1 from the server would count as favorite under the caller's `== 0` check and as not favorite under the new reader. The two paths would disagree, and that is worse than being lenient.

For writing, I keep setFavorite(int) exactly as it is. Callers may depend on its permissive behaviour, and existing calls with an int literal still bind to it rather than to the new boolean overload. The boolean overload stores only FAVORITE_ON or FAVORITE_OFF. The toggle is built on the two new methods, `setFavorite(!isFavorite())` followed by returning isFavorite(), so it cannot drift from the reading rule. I considered a separate boolean field or a transient cache, but that would add state that Gson and Java serialization would both have to handle. Keeping the single int avoids that.

Some examples. With favorite at 0, a caller today writes something like `setFavorite(getFavorite() == 0 ? 1 : 0)` and ends with 1. With the toggle, the field becomes 1 and the call returns true. With favorite at 2 from the server, the existing `== 0` test already treats the post as a favorite, and isFavorite agrees and returns true. Toggling stores 0 and returns false, and toggling again stores 1 rather than restoring the 2. That normalisation is intended and worth stating in the toggle's comment.

Neither persisted shape changes. The new constants are static, so Gson skips them and Java serialization does not write them. The "is_fav" key and its int type stay as they are, so whatever the server sends or expects for that field is untouched. The class gains public methods, which changes the default serialization identity. Posts are probably passed between screens within one running build rather than stored across versions, so I do not expect that to matter, but it is worth checking that no serialized Post is saved to disk.

Two comments need updating. The field comment says setFavorite stores any int unchecked. That remains true of the int version, but it now has to say which setter it means, that any non-zero value reads as favorite, and that the boolean paths write only the two constants. The class header lists favorite among the fields with setters. I extend it with one sentence saying that favorite can also be read, set and flipped as a yes/no flag, so the summary is not misleading.

A test should pin down the following. isFavorite is false only for 0 and true for 1, 2 and -1. setFavorite(true) makes getFavorite return 1, and setFavorite(false) makes it return 0. toggleFavorite from 0 returns true and leaves 1. From 1 it returns false and leaves 0. From 2 it returns false and leaves 0. Parsing JSON with "is_fav" set to 3 should still give getFavorite() == 3, which shows that reading is untouched.

@@ -2,7 +2,8 @@
  * Models one post as parsed by Gson, with each field bound to a short JSON key from "a" to "t"
  * plus three longer keys. Most values are read-only through getters; category, favorite,
  * commentTotal, status and likeCount also have setters, so those five can be changed on a parsed
- * instance. Serializable, so a post can travel through Java serialization.
+ * instance. Serializable, so a post can travel through Java serialization. The favorite mark can
+ * also be read, set and flipped as a yes/no flag.
  */
 package prisavan.msgatiplus.User_Section.Models;
 
@@ -88,8 +89,19 @@
     private int activeScore;
 
     /**
-     * An int rather than a boolean; setFavorite stores whatever int it is given, with no range
-     * check.
+     * Value stored in favorite when the post is not marked as favorite.
+     */
+    public static final int FAVORITE_OFF = 0;
+
+    /**
+     * Value stored in favorite when the post is marked as favorite.
+     */
+    public static final int FAVORITE_ON = 1;
+
+    /**
+     * An int rather than a boolean; setFavorite(int) stores whatever int it is given, with no
+     * range check. Any non-zero value counts as favorite for isFavorite, while the boolean
+     * setter and toggleFavorite only ever store FAVORITE_OFF or FAVORITE_ON.
      */
     @SerializedName("is_fav")
     private int favorite;
@@ -125,6 +137,13 @@
         return favorite;
     }
 
+    /**
+     * True for any non-zero favorite value, matching callers that test getFavorite() == 0.
+     */
+    public final boolean isFavorite() {
+        return favorite != FAVORITE_OFF;
+    }
+
 
 
     public final int getHotScore() {
@@ -204,6 +223,22 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Stores FAVORITE_ON for true and FAVORITE_OFF for false.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE_ON : FAVORITE_OFF;
+    }
+
+    /**
+     * Flips the favorite mark and returns the new state. A non-zero value other than
+     * FAVORITE_ON becomes FAVORITE_OFF, so toggling twice normalises it to FAVORITE_ON.
+     */
+    public final boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
 
 
 
